When the personal details list misbehaves (empty screen, a crash while scrolling, rows that look wrong), the adapter gives nothing to go on. It logs nothing when it is created, when rows are inflated or when elements are bound. The position handed to each row's bind step is passed in and then ignored. A list changed behind the adapter's back, a null list or element, or a layout that yields no binding all fail with a bare exception or silently. The adapter should report these conditions, and optionally trace its normal work, so the cause can be found from the device log.

The adapter holds a list of UserPersonalDetails, inflates the personal_details_layout_view binding for each new holder, and in onBindViewHolder fetches the element at the given position and hands it to the holder's bind method. That method sets the element as the layout variable and flushes pending bindings. Nothing in this path writes to the log. The pos argument of bind is accepted and never used, which suggests someone meant to use it for tracing and never did.

Several failures here are hard to diagnose without context. The field comment says the list must stay non-null for the adapter's whole life, but the constructor stores whatever it is given. A null list only shows up later as a NullPointerException inside getItemCount during layout, far from where the list was built. If the owner of the list removes an element without notifying the adapter, RecyclerView can still ask for a position that no longer exists. The List.get call then throws an IndexOutOfBoundsException that does not mention the adapter. DataBindingUtil.inflate can return null when the layout is not a data-binding layout, and the holder constructor then fails on getRoot with an unexplained NullPointerException. A null element in the list binds quietly.

My plan is diagnostics only, with no change to what the adapter does. Each of these conditions gets a warning or error line at the point where it can first be seen. Every call that throws today still throws the same exception afterwards. I do not want to guard or recover here, for example by skipping a bad position or substituting an empty list. That would hide the bug in the list's owner and change what callers get. The log line goes just before the unchanged failing call, so the stack trace and the explanation appear together.

For normal operation I add debug traces: the list size at construction, the viewType when a holder is created, and the position at each bind. onBindViewHolder runs on every scroll, so the debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). This keeps the string concatenation off the hot path unless someone turns the tag on. That check sets a limit on the tag. On older API levels isLoggable throws if the tag is longer than 23 characters, and the class name is too long. So the tag is the shorter "PersonalDetailsAdapter", declared as a private static constant. The inner holder class is non-static but can still read it.

onBindViewHolder reads the list size once and reports any position below zero or at or beyond that size. It names both numbers and the likely cause, a change without notification. The fetch and the bind call stay exactly as they are, and the existing comment about position mapping remains true. If the list is null, the size call now throws the same NullPointerException one line earlier than get would have. The type of failure does not change, and the constructor will already have warned about it.

An example. Take an adapter built with three elements, where the owner later drops one without calling any notify method. RecyclerView still believes there are three rows and asks to bind position 2. Today List.get(2) on a two-element list throws IndexOutOfBoundsException and nothing else is logged. After the change the log first shows "Binding position 2 outside list of size 2; the list was probably changed without notifying the adapter", and then the same exception is thrown. For a healthy three-element list with debug logging enabled, the log shows "Created with 3 item(s)", a "Created holder for viewType 0" line per inflated row, and "Binding position 0", "1" and "2". With debug logging off, a healthy list produces no output at all.

In bind, a null element produces a warning naming the position. Otherwise the debug trace records the position, which finally gives pos a use. The variable is still set and executePendingBindings is still called in every case, so rendering behaviour and the comment about flushing stay accurate. In onCreateViewHolder, a null binding is logged as an error with a hint that the layout may lack its data-binding wrapper. The holder is then constructed as before and fails the same way.

The only new dependency is android.util.Log, so its import is needed. The constructor's signature and the adapter's public surface are unchanged, so whatever builds this adapter today keeps compiling and behaving identically. The tag constant is private and adds nothing callers can see.

A test should check that an adapter with a null list still fails in getItemCount as before, and that the construction warning is logged. It should bind an out-of-range position and assert that the error line appears and the IndexOutOfBoundsException still propagates. It should also confirm that binding a null element still calls setUserPersonalDetails with null and flushes the binding.

@@ -6,6 +6,7 @@
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.userprofile;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,9 +28,24 @@
      */
     private List<UserPersonalDetails> userPersonalDetailsList;
 
+    /**
+     * Log tag kept within 23 characters so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "PersonalDetailsAdapter";
+
     public UserPersonalDetailsAdapter(List<UserPersonalDetails> userPersonalDetailsList)
     {
         this.userPersonalDetailsList = userPersonalDetailsList;
+        if (userPersonalDetailsList == null)
+        {
+            // The list is still stored as given; this only ties the later failure in
+            // getItemCount back to where the adapter was created.
+            Log.w(TAG, "Created with a null list; getItemCount will fail on first layout");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created with " + userPersonalDetailsList.size() + " item(s)");
+        }
     }
 
     @NonNull
@@ -37,12 +53,26 @@
     public UserPersonalDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         PersonalDetailsLayoutViewBinding personalDetailsLayoutViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.personal_details_layout_view, parent, false);
+        if (personalDetailsLayoutViewBinding == null)
+        {
+            Log.e(TAG, "Inflating personal_details_layout_view produced no binding; is the layout wrapped in <layout>?");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Created holder for viewType " + viewType);
+        }
         return new UserPersonalDetailsHolder(personalDetailsLayoutViewBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserPersonalDetailsHolder holder, int position)
     {
+        int size = this.userPersonalDetailsList.size();
+        if (position < 0 || position >= size)
+        {
+            // Logged before the fetch below, which still throws as it always has.
+            Log.e(TAG, "Binding position " + position + " outside list of size " + size + "; the list was probably changed without notifying the adapter");
+        }
         // Fetches the element for this position and hands it to the holder. For a three-element
         // list, positions 0, 1 and 2 map to elements 0, 1 and 2.
         holder.bind(this.userPersonalDetailsList.get(position),position);
@@ -66,6 +96,14 @@
 
         public void bind(UserPersonalDetails userPersonalDetails, int pos)
         {
+            if (userPersonalDetails == null)
+            {
+                Log.w(TAG, "Binding a null element at position " + pos + "; the row is bound to null");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Binding position " + pos);
+            }
             this.personalDetailsLayoutViewBinding.setUserPersonalDetails(userPersonalDetails);
             // Without this flush, the binding defers the update, and a row reused for another
             // element could draw its old data for a frame.
